The cursor overlay always draws its circle and path stroke in yellow and its dot and cross in red. The stroke opacity can only be changed by reaching into the view's package. On photos that are largely yellow or red, the cursor blends into the picture and the user loses track of where the eraser will act.

The activity should be able to choose the colours of the stroke/circle, the cross and the dot, and the stroke opacity, at run time. Changes should show at once. The current look stays the default, so nothing changes for anyone who never sets them.

Today the overlay colours are written straight into onDraw. The path stroke and the circle both use Color.argb(alpha, 255, 255, 0). The dot uses Color.argb(255, 255, 0, 0). The cross is drawn in two branches, path mode and cross mode, and both use Color.argb(alpha, 255, 0, 0). The only knob is the package-private alpha field, which starts at 200. From the activity there is no way to pick a colour that contrasts with the image being edited. The class comment and the alpha comment both describe the colours as fixed yellow and red.

What I want is a small, explicit colour configuration held in the view itself. It needs one colour for the circle and path stroke, one for the cross, and one for the dot, plus a public way to set the stroke opacity. The defaults must match today exactly, so that a BrushView that is never configured draws pixel for pixel what it draws now.

I keep the split that the code already implies. Strokes are translucent and take alpha. The dot is always fully opaque. Because of that, I store the three colours but use only their red, green and blue parts. At draw time a small static helper rebuilds each colour as Color.argb with the chosen alpha and Color.red, Color.green and Color.blue of the stored value. Strokes get alpha, and the dot gets 255.

There is a practical reason to strip the stored alpha. A caller who writes a plain hex literal such as 0xFF0000 gets an int whose alpha byte is zero. If I passed that straight to setColor, the cursor would vanish. With the stripping, that literal still draws a red dot and a red cross at the configured opacity. The field comment states that any alpha in these values is ignored, so the behaviour is documented where the fields live.

I also considered one public colour field per part, matching the style of offsetY, circleRadius and centerX, which are already public fields. I prefer setters here because a colour change should appear immediately, and a field assignment cannot trigger a redraw. Each new setter stores the value and calls invalidate. setMode deliberately only stores the mode, and its comment says so; I leave it as it is, because its contract is relied on elsewhere. Colour changes come from settings, not touch events, so nothing else would redraw the view for them. Matching getters let a settings screen show the current choice.

For opacity I add a public setter that clamps to the range 0 to 255 and invalidates. I keep the existing alpha field and its name rather than replacing it, since other code in the package may still assign it directly. Direct assignment keeps working and simply takes effect on the next onDraw, as it does today.

Inside onDraw the changes are confined to the five setColor calls: the path paint, the dot paint, the circle paint, and the two cross paints. Stroke widths, styles, anti-aliasing and geometry stay exactly as they are. The path-mode cross still uses offsetY, and the cross-mode cross still uses crossOffsetY. Both cross branches read the same crossColor, so the cross looks the same whichever mode draws it. The path and the circle share strokeColor, as they share yellow today.

Two comments become false and need mending. The class header says the dot is red and the circle yellow; it will now say those are the defaults and that setters change them. The alpha comment talks about the yellow and red strokes and the red dot; it will now talk about the circle, path and cross strokes and the dot in general.

Here is one example. In circle mode with the defaults, the circle paint is argb(200, 255, 255, 0) both before and after the change. If the activity calls setStrokeColor(Color.rgb(0, 255, 255)), the circle is drawn with argb(200, 0, 255, 255) from then on, and the view redraws at once. Before the change, no call could achieve that. If it then calls setOverlayAlpha(300), the stored alpha becomes 255 and the circle is opaque cyan. setOverlayAlpha(-5) stores 0, which hides the strokes while the dot stays visible.

Here is a second example. Suppose setDotColor(0x00FF00) is passed, whose alpha byte is zero. The dot is still drawn with argb(255, 0, 255, 0), a solid green dot, rather than an invisible one. In cross mode after setCrossColor(Color.BLUE), both arms are drawn with argb(200, 0, 0, 255) at 132 px above the centre at density 2.0, the same geometry as before.

For edge cases, mode none draws only a transparent fill, and colours do not affect that path at all. The dot condition, offsetY above zero or cross mode, is untouched, so the dot's colour matters exactly when it is drawn today. The activity's erasing maths uses offsetY, crossOffsetY and circleRadius, none of which change, so the erased area still lines up with the cursor. Paint objects are still created per draw, as now. The helper adds only a few integer operations.

A test should pin down several things: that an unconfigured view produces the same three colour values as today; that each setter changes only its own part of the overlay; that the opacity setter clamps at both ends; that colours passed without an alpha byte still render visibly; and that the dot ignores the stroke opacity. It should also check that setting a colour invalidates the view, while setMode still does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch cursor overlay on top of the ImageView content: an optional path stroke, a small
- * red dot at the touch centre, and either a yellow circle or a red cross lifted above it. The
+ * dot at the touch centre, and either a circle or a cross lifted above it. By default the stroke
+ * and circle are yellow and the dot and cross red; the colour setters below change these. The
  * constructors express all sizes in dp and multiply them by the display density. The public
  * fields, startStroke, lineTo and setMode set the state that onDraw reads on every pass.
  */
@@ -29,9 +30,17 @@
     private int modeCross = 2;
 
     /**
-     * Alpha out of 255 for the yellow and red overlay strokes; the red dot is drawn fully opaque.
+     * Alpha out of 255 for the circle, path and cross strokes; the dot is drawn fully opaque.
      */
     int alpha = 200;
+
+    /**
+     * Colours of the overlay parts. Only their red, green and blue parts are used: the strokes take
+     * alpha above and the dot is always opaque, so any alpha in these values is ignored.
+     */
+    private int strokeColor = Color.rgb(255, 255, 0);
+    private int crossColor = Color.rgb(255, 0, 0);
+    private int dotColor = Color.rgb(255, 0, 0);
 
     public float offsetY;
     /**
@@ -101,7 +110,7 @@
         if (mode != modeNone) {
             if (mode == modePath) {
                 Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 255, 0));
+                paint.setColor(withAlpha(strokeColor, alpha));
                 paint.setStrokeWidth(3 * density);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
@@ -110,20 +119,20 @@
             // cross mode, which has its own fixed lift.
             if (offsetY > 0.0f || mode == modeCross) {
                 Paint paint2 = new Paint();
-                paint2.setColor(Color.argb(255, 255, 0, 0));
+                paint2.setColor(withAlpha(dotColor, 255));
                 paint2.setAntiAlias(true);
                 canvas.drawCircle(centerX, centerY, dotRadius, paint2);
             }
             if (mode == modeCircle) {
                 Paint paint3 = new Paint();
-                paint3.setColor(Color.argb(alpha, 255, 255, 0));
+                paint3.setColor(withAlpha(strokeColor, alpha));
                 paint3.setAntiAlias(true);
                 paint3.setStrokeWidth(3 * density);
                 paint3.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY - offsetY, circleRadius, paint3);
             } else if (mode == modePath) {
                 Paint paint4 = new Paint();
-                paint4.setColor(Color.argb(alpha, 255, 0, 0));
+                paint4.setColor(withAlpha(crossColor, alpha));
                 paint4.setStyle(Paint.Style.STROKE);
                 paint4.setStrokeWidth(4 * density);
                 paint4.setAntiAlias(true);
@@ -132,7 +141,7 @@
                 canvas.drawLine(centerX, (centerY - crossHalfLength) - offsetY, centerX, (centerY + crossHalfLength) - offsetY, paint4);
             } else if (mode == modeCross) {
                 Paint paint4 = new Paint();
-                paint4.setColor(Color.argb(alpha, 255, 0, 0));
+                paint4.setColor(withAlpha(crossColor, alpha));
                 paint4.setStyle(Paint.Style.STROKE);
                 paint4.setStrokeWidth(4 * density);
                 paint4.setAntiAlias(true);
@@ -154,4 +163,56 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the colour of the circle and the path stroke and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the colour of the cross arms, in both path and cross mode, and redraws the view.
+     */
+    public void setCrossColor(int color) {
+        crossColor = color;
+        invalidate();
+    }
+
+    public int getCrossColor() {
+        return crossColor;
+    }
+
+    /**
+     * Sets the colour of the centre dot and redraws the view. The dot stays fully opaque.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the stroke opacity, clamped to 0..255, and redraws the view. The dot is not affected.
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getOverlayAlpha() {
+        return alpha;
+    }
+
+    private static int withAlpha(int color, int a) {
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
